When the test host's waits give up, the failure says only which step did not end within a minute, such as "the config download" or "the ads and alerts". It does not say which of the app's threads were still alive or where they were stuck. Was a download blocked on the server, an ad rotation still sleeping, or an alert waiting? Finding out means rerunning under a debugger. A timed-out wait should name each app thread still running, its state and the top of its stack, so that a hang can be read from the failure alone.

Every one-minute wait in the test host goes through `await`. It runs `idleUntil` with a limit of 60000 milliseconds and, if the condition never holds, throws an AssertionError with `what + " did not end within a minute"`. `settle` uses it three ways: once per started MainActivity for its config message, once for the downloads, and once for the ad and alert threads. ServerTest also calls it directly for "the config". When one of these fails, the message names only the step. Whatever was still running at that moment is lost, because the next test carries on.

That is the gap. The host already knows how to find the app's threads: `running` walks `Thread.getAllStackTraces()` and matches stacks by class name. It also counts threads with an empty stack in the test's thread group as not yet begun. But it only returns a list for one class at a time, used in boolean conditions or to silence and interrupt those threads. Nothing turns that snapshot into a readable report when it matters.

I want the timeout message to carry a snapshot of the app's threads. I could give `await` a varargs list of classes and report `running(type)` for each. That would keep the report focused, but every caller would have to name the right classes. The "MainActivity's config message" wait has no class of its own to name, and the ServerTest call would report nothing unless it changed. A thread of the app that the caller did not think of, the very one most likely to be the culprit, would be missed.

So the report covers every thread that runs any code of the app, meaning any frame whose class name starts with the app's package, plus the not-yet-begun threads that `running` already counts. I take the package from `Host.class.getPackage().getName()` rather than spelling it out, and keep it in a field `APP`. The test thread itself always has Host frames on its stack and must be left out, so the scan skips `Thread.currentThread()`. The local server lives in another package, so its threads, which run for the whole suite, do not show up as noise.

The not-yet-begun rule is now needed in two places. I move it out of `running` into a small `notBegun(thread, frames)` helper and have both use it. `running` keeps exactly the same test, so its results for ServerTest and `settle` do not change.

The report lives in a `stillRunning()` method that returns a suffix for the message. With no app thread left it says "; no thread of the app is running". That is itself useful, because it points at the main looper or the condition rather than a background thread. Otherwise it writes one line per thread with its name and `getState()`, and below it the frames. A thread with no frames gets "has not begun to run code".

How many frames to show takes a little judgement. A download blocked on a socket may have many JDK frames above the first frame of the app. A sleeping ad rotation has `Thread.sleep` on top. I show the top `FRAMES` frames, eight, which covers where the thread actually waits. I also show every later frame that belongs to the app, which tells which of its code is waiting. The rest are counted as "(n other frames)". The printed frames keep their original order, so the report still reads as a trimmed stack.

Take a download stuck reading a config the server never finishes sending. Today `settle` fails with "the config download did not end within a minute". With the new lines the message is the same text followed by "; the app's threads still running:". Then comes a line with that thread's name and RUNNABLE, its top frames in the socket code, and its frames from the parse package. Next, take a settle where every ad thread has gone but a MainActivity never got its config message. The old message was "MainActivity's config message did not end within a minute". The new one adds "; no thread of the app is running", which says the message was lost, not that something is still working.

On the passing path nothing changes. `stillRunning()` is called only inside the failing branch, so a wait that succeeds takes no extra snapshot. The 60000 limit stays, and the message still begins with the step name and "did not end within a minute". Only the text after that is new. `await`'s signature does not change, so the ServerTest call and the three in `settle` compile as they are. `idleUntil`, `running` and `forgetAdSetting` keep their behaviour.

There are a few edge cases. `getAllStackTraces` and `getState` are not one atomic snapshot, so a thread can finish in between and show as TERMINATED with an old stack. That is harmless in a diagnostic. ADMain threads whose uncaught-exception handler `settle` has silenced are still ordinary threads and still appear. Unnamed threads show as their default names, which is enough to tell them apart within one report. Iteration order of the stack-trace map is unspecified. I copy matches into a LinkedHashMap so the report at least keeps one consistent order while it is built, and that needs an import of `java.util.LinkedHashMap`.

I also document the behaviour. `await` gets a comment saying it fails after a minute with the step and the app's threads still running. The `settle` comment gains a sentence that, if any of its waits does not end, the failure names those threads and where they are.

A test could pin this down by starting a thread that sleeps inside a class of the app's package and calling `await(() -> false, ...)` with a short limit. That is not possible here while the limit is fixed at a minute. More practically, a test can call `stillRunning()` directly while such a thread sleeps and check that the result holds the thread's name and a frame of its class. When no app thread runs, it should check that the result is exactly the "no thread of the app is running" suffix.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,10 @@
 	static AstroServer server;
 	static Path config;
 	static final List<MainActivity> started = new ArrayList<MainActivity>();
+	/** The start of the name of every class of the app. */
+	static final String APP = Host.class.getPackage().getName() + ".";
+	/** How many frames from the top of each thread a failed wait shows, beside the app's own. */
+	static final int FRAMES = 8;
 
 	/** Serves stubs/config/NAME.xml as astro.example's config, and reads it once as the app does. */
 	static void serve(String name) throws Exception {
@@ -64,7 +69,8 @@
 	 * Lets what the test's activities set going end inside the test, so that none of it posts to the
 	 * main looper during a later test: each MainActivity's config message is handled, the downloads
 	 * end, each alert is woken to post now, and each ad rotation (which runs till its activity is
-	 * destroyed) ends on the next pass, finding no ad setting.
+	 * destroyed) ends on the next pass, finding no ad setting. If any of that does not end, the
+	 * failure names the app's threads still running and where they are.
 	 */
 	static void settle() throws Exception {
 		for (MainActivity main : started) {
@@ -90,9 +96,10 @@
 		adEntity.set(null, null);
 	}
 
+	/** Runs the main looper until done holds, failing after a minute with what and the app's threads still running. */
 	static void await(BooleanSupplier done, String what) throws InterruptedException {
 		if (!idleUntil(done, 60000)) {
-			throw new AssertionError(what + " did not end within a minute");
+			throw new AssertionError(what + " did not end within a minute" + stillRunning());
 		}
 	}
 
@@ -100,8 +107,7 @@
 	static List<Thread> running(Class<?> type) {
 		List<Thread> threads = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			boolean match = entry.getValue().length == 0
-					&& entry.getKey().getThreadGroup() == Thread.currentThread().getThreadGroup();
+			boolean match = notBegun(entry.getKey(), entry.getValue());
 			for (StackTraceElement frame : entry.getValue()) {
 				match |= frame.getClassName().equals(type.getName());
 			}
@@ -111,4 +117,56 @@
 		}
 		return threads;
 	}
+
+	/** Whether thread, in the test's thread group, has not begun to run code yet. */
+	static boolean notBegun(Thread thread, StackTraceElement[] frames) {
+		return frames.length == 0 && thread.getThreadGroup() == Thread.currentThread().getThreadGroup();
+	}
+
+	/** The app's threads besides the test's own: those running its code, and any not yet begun. */
+	static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			boolean match = notBegun(entry.getKey(), entry.getValue());
+			for (StackTraceElement frame : entry.getValue()) {
+				match |= frame.getClassName().startsWith(APP);
+			}
+			if (match) {
+				threads.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return threads;
+	}
+
+	/** Names each of the app's threads still running, its state, and where in its stack it is. */
+	static String stillRunning() {
+		Map<Thread, StackTraceElement[]> threads = appThreads();
+		if (threads.isEmpty()) {
+			return "; no thread of the app is running";
+		}
+		StringBuilder text = new StringBuilder("; the app's threads still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] frames = entry.getValue();
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			if (frames.length == 0) {
+				text.append(" has not begun to run code");
+			}
+			int hidden = 0;
+			for (int i = 0; i < frames.length; i++) {
+				if (i < FRAMES || frames[i].getClassName().startsWith(APP)) {
+					text.append("\n    at ").append(frames[i]);
+				} else {
+					hidden++;
+				}
+			}
+			if (hidden > 0) {
+				text.append("\n    (").append(hidden).append(" other frames)");
+			}
+		}
+		return text.toString();
+	}
 }
